Every failure path in the drive-file attach method repeats the same two steps by hand: fire the attachment-add-failed audit event with the same session, domain, start time and package, then put a message on the request, usually a localized string formatted with the drive item's name. There are seven copies, each with its own line wrapping, so it is hard to see what differs between them and easy to drift when the reporting changes. The failure handling should be written once, with the same events, messages and order as today.

The attach method has seven ways to give up: the original name is too long, the auto-renamed name is too long, the database insert fails, the drive item is locked, the source file is missing, an IOException escapes, or a FileSystemException escapes. Each one fires `fireGhttpsAttachmentAddFailedEvent` with `GHTTPSService.getInstance()`, `web`, `domainId`, `time`, a target file, `pv` and a remark string, and then calls `req.addError`. The only parts that change are the target, the remark and the user-facing message.

The user-facing message follows one pattern in six of the seven cases: `MessageFormat.format(SecureMailMessages.getLocalizedFacesString(key), gdi.getName())`. The keys are `error.sourceFileNameTooLong`, `error.sourceFileRenameTooLong`, `error.copyFileFailed` (used twice), `error.copyLockedFileFailed` and `error.copySourceFileNotFound`. The seventh case, the FileSystemException catch, uses `WebClientMessages.getLocalizedFacesString("error.unknown")` without formatting, because that message does not name the file.

I want two small private static helpers. The first fires the failed event and then adds the error. The second builds the localized, name-formatted message from a key and the drive item. Keeping them separate means the FileSystemException path can still pass its own unformatted message. It also leaves the audit remark as a plain argument, so the missing-source case can keep sending its English formatted text and the catch blocks can keep sending `e.getMessage()`.

I considered merging the catch blocks, or folding the DAOException and GoDriveLockException handlers into one multi-catch. I am not doing either, because they report different keys: `error.copyFileFailed` for the database and `error.copyLockedFileFailed` for a lock. The outer IOException and FileSystemException handlers also differ in their user message. I also considered one helper that takes a message key and always formats it. That does not fit the `error.unknown` case, which comes from a different bundle and has no argument. Taking the finished user string is the simplest signature that covers all seven sites.

The `LOGGER.error(e.getMessage(), e)` calls stay where they are in each catch block, before the helper call. The present order of log, event, user error is kept, and only the exception paths logged before, so nothing new gets logged. That keeps the change a pure rearrangement. Logging is not part of the duplicated reporting step anyway, because the validation failures do not log at all.

One subtle point is evaluation order. Today the event fires first and the localized message is looked up and formatted afterwards, inside the `addError` argument. With the helper, Java evaluates the message argument at the call site, so the lookup now runs before the event fires. `addError` itself still runs after the event, which is the order that matters to anything watching the request or the audit trail. A resource lookup and a `MessageFormat.format` probably have no side effects, so the only change is when the string is built. If `getLocalizedFacesString` could throw, the event would now be skipped, but in the catch blocks it would have escaped the handler either way.

The arguments are captured at call time, just as they are now. In the rename branch the helper receives `renamed`, not `target`, because the failing name is the renamed one and `target = renamed` has not run yet. In the early length check the target is still the literal `null`. In the outer catches `target` may be null if `resolve` threw, or may hold the renamed file. Those values reach the event exactly as they do today, and the comment about `target` possibly being null stays true.

Take a drive item named `report.pdf` whose target already exists in the package folder, where `autoRename` returns a name of 130 characters. Under the present code, the rename branch fires the failed event with `renamed`, the English `auditRemarks.sourceFileNameTooLong` remark, and the same `domainId` and `time`. It then adds the localized `error.sourceFileRenameTooLong` text formatted with `report.pdf`, not with the long new name, and returns. Under the new code the same event goes out with the same arguments, the same formatted string is added, and the method still returns before the warn message, so no `warn.autoRenamed` is added.

A second example is a locked item named `budget.xlsx`. Today the GoDriveLockException catch logs, fires the event with `target` and the exception's message, and adds `error.copyLockedFileFailed` formatted with `budget.xlsx`. The new code does the same three things in the same order. `pv.addFile` and `req.incrementFileCount` are still never reached, because they come after the copy and the insert inside the try.

The missing-source branch is the one where both strings are formatted. The audit remark is the English `error.copySourceFileNotFound` formatted with the name, and the user sees the localized version of the same key. The English remark stays a local `s` built as it is now. Only the user string goes through the new formatting helper, so the audit text and the key both stay as they are.

Nothing outside the method changes. The helpers are private, `createPackage` is untouched, and the two package-visible methods keep their signatures, so the caller that creates a package and attaches items and their children works as before. No import changes are needed, because `ServiceFile`, `WebUserSession`, `GoDriveItemVO`, `MessageFormat` and `SecureMailMessages` are already imported.

A test for this should drive each of the seven failure paths with a mocked event utility and a recording request. For each path it should check the target passed to the event (null, renamed or target), the remark (English resource text or the exception message), and the exact error added to the request. It should also check that exactly one error is added and that the file count stays at zero. The early length check with a 129-character name and the rename overflow are the two cases most likely to be mixed up after the change, so they deserve explicit assertions on the key used.

@@ -83,6 +83,23 @@
 		}
 	}
 
+	/**
+	 * Records a failed attachment audit event and then reports the given error on the request.
+	 */
+	private static void reportAttachFailure(AttachGoDriveItemRequest req,
+			WebUserSession web, int domainId, long time, ServiceFile target,
+			PackageVO pv, String auditRemark, String userError) {
+		GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(
+				GHTTPSService.getInstance(), web, domainId, time, target, pv,
+				auditRemark);
+		req.addError(userError);
+	}
+
+	private static String localizedFileMessage(String key, GoDriveItemVO gdi) {
+		return MessageFormat.format(
+				SecureMailMessages.getLocalizedFacesString(key), gdi.getName());
+	}
+
 	protected static void attachGoDriveFileToPackage(AttachGoDriveItemRequest req, GoDriveItemVO gdi)
 			throws BasicValidationException {
 
@@ -98,13 +115,8 @@
 		if (gdi.getName() != null && gdi.getName().length() > 128) {
 			String s = SecureMailMessages
 					.getEnglishString("auditRemarks.sourceFileNameTooLong");
-			GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(
-					GHTTPSService.getInstance(), web, domainId, time, null, pv,
-					s);
-			req.addError(MessageFormat
-					.format(SecureMailMessages
-							.getLocalizedFacesString("error.sourceFileNameTooLong"),
-							gdi.getName()));
+			reportAttachFailure(req, web, domainId, time, null, pv, s,
+					localizedFileMessage("error.sourceFileNameTooLong", gdi));
 			return;
 		}
 
@@ -126,13 +138,9 @@
 					if (renamed.getName().length() > 128) {
 						String s = SecureMailMessages
 								.getEnglishString("auditRemarks.sourceFileNameTooLong");
-						GHTTPSEventUtilities
-								.fireGhttpsAttachmentAddFailedEvent(
-										GHTTPSService.getInstance(), web,
-										domainId, time, renamed, pv, s);
-						req.addError(MessageFormat.format(SecureMailMessages
-										.getLocalizedFacesString("error.sourceFileRenameTooLong"),
-										gdi.getName()));
+						reportAttachFailure(req, web, domainId, time, renamed,
+								pv, s, localizedFileMessage(
+										"error.sourceFileRenameTooLong", gdi));
 						return;
 					}
 
@@ -188,20 +196,14 @@
 					req.incrementFileCount();
 				} catch (DAOException e) {
 					LOGGER.error(e.getMessage(), e);
-					GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(
-							GHTTPSService.getInstance(), web, domainId, time,
-							target, pv, e.getMessage());
-					req.addError(MessageFormat.format(SecureMailMessages
-							.getLocalizedFacesString("error.copyFileFailed"),
-							gdi.getName()));
+					reportAttachFailure(req, web, domainId, time, target, pv,
+							e.getMessage(),
+							localizedFileMessage("error.copyFileFailed", gdi));
 				} catch (GoDriveLockException e) {
 					LOGGER.error(e.getMessage(), e);
-					GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(
-							GHTTPSService.getInstance(), web, domainId, time,
-							target, pv, e.getMessage());
-					req.addError(MessageFormat.format(SecureMailMessages
-							.getLocalizedFacesString("error.copyLockedFileFailed"),
-							gdi.getName()));
+					reportAttachFailure(req, web, domainId, time, target, pv,
+							e.getMessage(),
+							localizedFileMessage("error.copyLockedFileFailed", gdi));
 				}
 			} else {
 				// A missing source file is audited with the English message and reported to the
@@ -210,34 +212,24 @@
 						SecureMailMessages
 								.getEnglishString("error.copySourceFileNotFound"),
 						gdi.getName());
-				GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(
-						GHTTPSService.getInstance(), web, domainId, time,
-						target, pv, s);
-				req.addError(MessageFormat.format(SecureMailMessages
-						.getLocalizedFacesString("error.copySourceFileNotFound"),
-						gdi.getName()));
+				reportAttachFailure(req, web, domainId, time, target, pv, s,
+						localizedFileMessage("error.copySourceFileNotFound", gdi));
 			}
 
 		} catch (IOException e) {
 			// Covers failures from resolving the target, locating the source and copying, so
 			// target may be null in the event.
 			LOGGER.error(e.getMessage(), e);
-			GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(
-					GHTTPSService.getInstance(), web, domainId, time, target,
-					pv, e.getMessage());
-			req.addError(MessageFormat.format(SecureMailMessages
-					.getLocalizedFacesString("error.copyFileFailed"),
-					gdi.getName()));
+			reportAttachFailure(req, web, domainId, time, target, pv,
+					e.getMessage(),
+					localizedFileMessage("error.copyFileFailed", gdi));
 		} catch (FileSystemException e) {
 			// File system failures get the generic unknown-error message rather than one naming
 			// the file.
 			LOGGER.error(e.getMessage(), e);
-			GHTTPSEventUtilities.fireGhttpsAttachmentAddFailedEvent(
-					GHTTPSService.getInstance(), web, domainId, time, target,
-					pv, e.getMessage());
-
-			req.addError(WebClientMessages
-					.getLocalizedFacesString("error.unknown"));
+			reportAttachFailure(req, web, domainId, time, target, pv,
+					e.getMessage(), WebClientMessages
+							.getLocalizedFacesString("error.unknown"));
 		}
 	}
 }
